Rain on Valkyrien Skies ships only half works. When a ship touches a drop's motion at all, terrain collision is skipped for that step. So a drop that just grazes a hull's side can fall straight through the ground next to the ship, and it also spawns a stray splash. When a drop is already resting on a hull and the ship blocks its whole move, no ripple or splash appears at all. Rain should collide with ships and terrain in the same step. Ship effects should appear exactly when a ship is the surface that stopped the fall.

In the move override, the ship pass runs first through VSClientUtils.entityMovColShipOnly. If it returns null, the motion goes to Entity.m_198894_ against the weather box. If it returns anything else, that vector becomes the final motion, block collision never runs, and asyncparticles$shipCollision fires. The branches are exclusive. Any ship influence, even a sideways nudge, turns off terrain collision for that tick. Any ship influence, even one that never touched the vertical motion, also counts as a landing and triggers the effect ray.

Take an intended move of (0.4, -1, 0) beside a ship wall that blocks X. Say the ship pass gives (0, -1, 0), and the ground is 0.3 below the weather box. Today vec3 becomes (0, -1, 0) and the drop sinks a full block into the terrain. Nothing afterwards catches that, because the rest of the method only scales and applies what the collision step produced. On top of that, asyncparticles$shipCollision casts a ray along (0, -1, 0) from the drop and may put a splash on whatever ship block it meets, even though the drop never landed on the ship.

The second gap is in the ray itself. Its end point is initialLocation plus shipVec plus the normalised shipVec scaled by the weather box's m_82309_. If the ship blocks the whole move, for example a drop already touching a deck whose shipVec comes back as (0, 0, 0), normalising a zero vector gives zero. The ray then starts and ends at the same point, clipShip finds nothing, and the landing that does stop the drop makes no ripple or splash. The direction the drop meant to travel is available and non-zero, since the branch only runs for a non-zero move, so the ray should follow it.

Several fixes are possible. One is to keep the exclusive branches and only repair the ray. That leaves the fall-through. Another is to run block collision first and ships second. But the ship pass is the one that knows about rotated hulls, and its output is a plain motion vector. Feeding that vector into the vanilla collider is the natural chain: whatever motion the ships allow is then checked against terrain. So block collision always runs, on shipVec when it is non-null and on the original motion otherwise.

With both passes always running, the "did a ship stop this?" question needs its own test. I put it in a small static helper, asyncparticles$shipStoppedFall. It is true only when three things hold: the intended Y is negative, the ship pass made the fall shorter (shipVec's Y is greater than the intended Y), and the block pass did not shorten it further (its Y equals shipVec's Y). The last condition keeps the effect from firing when terrain is closer than the hull. The collider probably hands back an axis component untouched when nothing clips it, so exact equality is the right test rather than a tolerance. asyncparticles$shipCollision gets the intended motion as a new parameter and uses its normalised direction for the ray's reach past the stopping point. It is private, so no caller elsewhere depends on its signature.

Checking the examples against the new lines. For (0.4, -1, 0) with the X-blocking wall, the block pass gives (0, -0.3, 0). The helper is false because the ship did not change Y, so no splash spawns. yScale is 0.3, pX becomes min(0.12, 0) = 0, pY is -0.3, and the drop lands on the ground. For (0, -1, 0) with a deck under the drop and shipVec (0, 0, 0), the block pass keeps zero and the helper is true. The ray now ends at the drop's position plus (0, -m_82309_, 0) and reaches the deck, so the ripple or splash spawns. A plain ship landing that cuts (0, -1, 0) to (0, -0.25, 0) with no closer terrain behaves as before: the effect spawns and the final motion is (0, -0.25, 0).

Edge cases. When shipVec is null, the block pass gets the same input as today and no effect is spawned, so the non-ship path is unchanged. Rising drops (positive intended Y) never count as ship landings, which matches the idea of landing. The later scaling, the box moves and the flag updates all read vec3 and the p values, so they pick up the combined result without any change.

The file's header comment says block collision runs only when the ship pass changes nothing, and it describes a ray "into the ship". It needs rewriting to describe the chained passes and the ray along the intended motion. The comment at the ship branch now has to say that effects depend on the ship being what cut the fall short. The comment above the clip should explain why the ray uses the intended direction.

A test should pin down five cases. A sideways ship bump over nearby ground must end with the ground-limited Y and no effect. A ship landing with no closer terrain must give the effect and the ship-limited Y. Terrain closer than a hull must give terrain-limited Y and no effect. A fully blocked drop resting on a deck must produce a non-degenerate ray that hits the deck. The null-ship path must stay identical to plain vanilla block collision.

@@ -1,9 +1,10 @@
 /*
  * Replaces the rain particle's move step so rain also collides with ship geometry. Ship collision
- * runs first. If it changes nothing, vanilla block collision runs against the 3.8-wide weather
- * box. When a ship does stop the drop, a ray into the ship finds the hit block and spawns a ripple
- * or splash there. The moved distance then shifts both the weather box and the particle box, and
- * the flags and velocities are updated as in the base method.
+ * runs first, and vanilla block collision against the 3.8-wide weather box then runs on whatever
+ * motion the ships left, so a drop that only grazes a ship still lands on terrain. When a ship is
+ * what cut the fall short, a ray along the drop's intended motion finds the hit block in the ship
+ * and spawns a ripple or splash there. The moved distance then shifts both the weather box and the
+ * particle box, and the flags and velocities are updated as in the base method.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -52,19 +53,20 @@
         if (this.f_107219_ && (pX != 0.0 || pY != 0.0 || pZ != 0.0) && pX * pX + pY * pY + pZ * pZ < this.f_197408_) {
             Vec3 vec3 = new Vec3(pX, pY, pZ);
             Vec3 initialLocation = new Vec3(f_107212_, f_107213_, f_107214_);
-            // A null result means no ship changed the motion, so ordinary block collision is used
-            // instead.
+            // A null result means no ship changed the motion.
             var shipVec = VSClientUtils.entityMovColShipOnly(null, vec3, asyncparticles$weathersAABB, f_107208_);
 
-            if (shipVec == null) {
-                // Collides against world blocks using the weather box, with no entity shapes.
-                vec3 = Entity.m_198894_(null, vec3, asyncparticles$weathersAABB, this.f_107208_, List.of());
-            } else {
-                // Ripple or splash effects are spawned only for ship hits; plain world collision
-                // spawns none here.
-                asyncparticles$shipCollision(initialLocation, shipVec);
-                vec3 = shipVec;
+            // Collides against world blocks using the weather box, with no entity shapes. It always
+            // runs, starting from the motion the ships left, so a drop that only grazes a ship
+            // still lands on the terrain below it.
+            Vec3 blockVec = Entity.m_198894_(null, shipVec == null ? vec3 : shipVec, asyncparticles$weathersAABB, this.f_107208_, List.of());
+
+            // Ripple or splash effects are spawned only when a ship is what cut the fall short;
+            // plain world collision spawns none here.
+            if (shipVec != null && asyncparticles$shipStoppedFall(vec3, shipVec, blockVec)) {
+                asyncparticles$shipCollision(initialLocation, vec3, shipVec);
             }
+            vec3 = blockVec;
 
             // Horizontal motion shrinks with the share of the fall that survived collision. E.g.
             // originalY = -1 cut to -0.25 gives yScale 0.25, so an X of 0.4 becomes at most 0.1,
@@ -108,12 +110,25 @@
         }
     }
 
+    /**
+     * Whether a ship, rather than the terrain, is the surface that shortened the drop's fall: the
+     * intended motion went down, the ship pass made that fall shorter, and the block pass that ran
+     * afterwards did not shorten it any further.
+     */
     @Unique
-    private void asyncparticles$shipCollision(Vec3 initialLocation, Vec3 shipVec) {
+    private static boolean asyncparticles$shipStoppedFall(Vec3 intended, Vec3 shipVec, Vec3 finalVec) {
+        return intended.f_82480_ < 0.0
+                && shipVec.f_82480_ > intended.f_82480_
+                && finalVec.f_82480_ == shipVec.f_82480_;
+    }
+
+    @Unique
+    private void asyncparticles$shipCollision(Vec3 initialLocation, Vec3 intended, Vec3 shipVec) {
         var mc = Minecraft.m_91087_();
 
-        // ray trace to find block in ship
-        var ctx = new ClipContext(initialLocation, initialLocation.m_82549_(shipVec).m_82549_(shipVec.m_82541_().m_82490_(asyncparticles$weathersAABB.m_82309_())), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_);
+        // ray trace to find block in ship; the ray reaches past the stopping point along the
+        // intended motion, since shipVec is cut to zero when the drop already rests on the hull
+        var ctx = new ClipContext(initialLocation, initialLocation.m_82549_(shipVec).m_82549_(intended.m_82541_().m_82490_(asyncparticles$weathersAABB.m_82309_())), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_);
         var shipRet = VSClientUtils.clipShip(f_107208_, ctx, true);
 
         // Effects need a block hit; a miss or a non-block hit spawns nothing.
